Restarting a heart-rate measurement carries over figures from the previous one: running sample statistics, pulse and measure counters, and the last result. The old timer can also still fire while the buffers are being cleared. Each measurement should begin clean, so that earlier readings cannot distort it.

When resetMeasure runs today, it sets sampleCount to zero and empties the series lists, but it leaves sampleMin, sampleMax, sampleAvg and sampleSum as they were. Those four describe the same samples that sampleCount counts, so after a reset they disagree with it. The start path calls resetMeasure and then goes straight on to the handler, so pulseCounter, baselinePulse, measureCounter and heartRateResult also survive into the next measurement. The order inside resetMeasure is a second problem: timer?.cancel() comes after all the clearing. HeartTimerTask is a TimerTask that holds this view model, so a scheduled run can begin between two clear() calls and probably put old data back. If one of those calls throws, the catch block prints the exception and cancel() is never reached.

I cancel the timer first and then reset the sample figures together with sampleCount. The four remaining values I zero in the start path, directly after resetMeasure, and not inside it. resetMeasure is also a general stop operation, and a caller may well read heartRateResult once measuring has stopped; wiping it there could lose a finished reading. At the start of a new measurement the old result has no further use.

Suppose a measurement stops with sampleCount at 50, sampleSum at 4200.0, measureCounter at 37 and heartRateResult at 72. At present the next start has sampleCount 0 but still sampleSum 4200.0, measureCounter 37 and heartRateResult 72. If the sampling code adds to sampleSum and divides by sampleCount, a first sample of 80.0 gives an average of 4280.0. With the new order and resets, all four values are zero before the new timer runs, and the same sample gives 80.0.

Timer.cancel() does not wait for a run that is already executing, so a small overlap remains possible; closing it would need locking shared with the task, which goes beyond this fix. The early return when onSaved is null stays ahead of the new resets, so a screen without that callback keeps its values. I still have to check that nothing assigns baselinePulse before the start and expects it to last. A test should fill the figures, call onStart with onSaved set and expect zeros, and should also confirm that resetMeasure alone keeps heartRateResult.

@@ -99,18 +99,22 @@
      */
     fun resetMeasure() {
         try {
+            // The timer is cancelled before anything is cleared, so no further run of the task
+            // starts while the buffers are being emptied.
+            timer?.cancel()
+            timer = null
+            timerTask = null
             sampleCount = 0
+            sampleMin = 0.0
+            sampleMax = 0.0
+            sampleAvg = 0.0
+            sampleSum = 0.0
             uiHandler = null
             firstSeries.clear()
             secondSeries.clear()
             thirdSeries.clear()
             fourthSeries.clear()
             mRealTimeDatas.clear()
-            // The timer is cancelled before its reference is dropped, so the scheduled task stops
-            // instead of being left running.
-            timer?.cancel()
-            timer = null
-            timerTask = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,6 +178,12 @@
         // Clearing first also sets uiHandler to null, so every start builds a fresh handler on the
         // main looper.
         resetMeasure()
+        // resetMeasure keeps the last result readable after a stop, so the result and the counters
+        // are zeroed here, where a new measurement begins.
+        pulseCounter = 0
+        baselinePulse = 0
+        measureCounter = 0
+        heartRateResult = 0
         if (uiHandler == null) {
             val mainLooper = Looper.getMainLooper()
             this.uiHandler = CreateHeartHandler(this, mainLooper)
